The hero setup screen only lets a player change heroes one row at a time. Someone with many heroes has to tap every boost toggle and open every level spinner just to boost them all, max them all, or start over. The list should offer whole-list actions: boost or unboost every hero, set every hero to one level (capped at each hero's own maximum), raise every hero to its maximum, and reset everything. The rows on screen should show the result at once. The screen hosting the list should also be told whenever the list changes a hero, so it can react.

Right now the adapter holds the list of Hero objects that it is given and edits them in place. Each row has a boost ToggleButton whose BoostClickListener flips the hero's flag. Each row also has a level Spinner whose HeroLevelListener stores the chosen level and refreshes the regen text. That is the only way to change anything: one hero per gesture. No method on the adapter acts on the whole list. The fragment that owns the adapter only constructs it with its context and the hero list, so after that it has no hook into what the rows do.

The missing piece is bulk editing. A player who wants to see "everything boosted at max level" or wants to start from scratch must touch every row. The adapter already knows how to show a hero from its current state in bindHolder, so bulk actions need little new machinery. They change the heroes and then ask the RecyclerView to rebind. The fragment also needs to learn about changes. Otherwise it cannot keep anything else on screen in step with the list, and the bulk actions would leave it blind too.

I want four public actions. The first sets every hero's boost flag to a given value. The second sets every hero to a given level, clamped per hero. The third raises every hero to its own highest level. The fourth resets every hero to level 0 with boost off. Each is a loop over heroes followed by a shared private helper. The helper calls notifyItemRangeChanged(0, heroes.size()) and then tells the change listener. I prefer notifyItemRangeChanged over writing into the visible holders directly. Only bindHolder knows how to restore the image, regen text, toggle and spinner together. Going through a rebind keeps that in one place, and it also covers rows that are off screen.

The per-hero maximum level currently comes from an inline expression in bindHolder, heroes.get(position).getInfo().levelStats.size(). It is passed to createLevelAdapter with includeZero true, so the spinner holds the entries "0" through that size, and each index equals its level. The clamp needs the same number, so I pull it into a small private helper. bindHolder and the level-setting actions then cannot disagree on what "max" means. The clamp is Math.max(0, Math.min(level, max)). For a hero whose levelStats has 4 entries, setting all levels to 6 stores 4, setting -1 stores 0, and setting 2 stores 2. For a hero with 7 entries, the same call with 6 stores 6. So one call works across heroes with different level counts, and no hero ever gets a level outside its spinner's range. setSelection with an out-of-range index would be trouble on the next bind.

For notifications I add a small public listener interface with two callbacks. One reports a single hero changed from its row and carries the position and the Hero. The other reports that a bulk action may have touched any hero. I keep them separate because a bulk action changes many rows, and firing one per-hero callback per row would be noisy. The listener is optional: a field defaulting to null, with a setter that also accepts null to detach. Every call site checks for null, so the fragment's current use, just the constructor, behaves exactly as before.

The tricky part is the level spinner's echo. bindHolder calls setAdapter and then setSelection(hero.getLevel()), and a Spinner typically reports that selection to its OnItemSelectedListener. Today that is harmless. A bound hero at level 3 gets setSelection(3), onItemSelected arrives with id 3, setLevel(3) stores the same value, and the regen text is rewritten with what bind already put there. Once the listener reports changes, though, every bind would look like a user edit. Scrolling the list would flood the fragment with onHeroChanged calls, and every bulk action would fire one per-hero callback per visible row on top of its own bulk callback.

So the level listener first compares the reported id with the hero's stored level and returns when they match. In the example above, onItemSelected with id 3 for a hero at level 3 now stores nothing, rewrites nothing and reports nothing. If the player picks 1 for that hero, the level becomes 1, the regen text is refreshed from getRegenTimeText, and onHeroChanged fires with that position. Skipping the text refresh on a match is safe. bindHolder set the text from the same hero at the same level just before, so it cannot be stale.

This check also makes bulk actions quiet at the row level. Take maxAllLevels on a hero at level 2 with 4 level entries. The hero becomes 4, the rebind calls setSelection(4), the echo arrives with id 4, and it matches. Only the bulk callback fires. Without the check, the listener would report a per-hero change that the bulk callback already covers.

The boost listener needs no comparison. setChecked in bindHolder does not trigger an OnClickListener, so onClick only runs on real taps. After flipping the flag it now also calls the single-hero notification with its position. The toggle's own checked state still flips with the tap and the hero's flag flips with it, so the two stay matched as the holder's comment says. After a bulk boost, the rebind sets the toggle from the flag again.

I considered a "select all" header row inside the RecyclerView with its own toggle and spinner. That needs a second view type, a layout that does not exist, and position offsets in every listener, since every stored position would be off by one. Public methods are far less invasive. The fragment can put the buttons wherever it likes and call them. I also considered letting bulk actions fire onHeroChanged for each hero instead of having a second callback. That makes a "reset" on twenty heroes look like twenty separate user edits, which is the wrong signal for anything that recomputes on change.

Beyond the new members, the class Javadoc and the header comment need to mention the bulk actions and the listener. The HeroLevelListener and BoostClickListener comments need to say they report changes, and the level listener must say it ignores the echo. The comment in bindHolder about levels running from 0 to levelStats.size() stays true but now refers to the helper. The comment inside onItemSelected about id equalling the level remains accurate, and I extend it to explain why a matching selection is ignored. Nothing a caller passes today changes. The constructor, getItemCount and the holder's structure are untouched, and with no listener set the only observable difference is that a bind's echo no longer calls setLevel with the value the hero already has.

A test should pin down several things. setAllLevels clamps per hero: heroes with 4 and 7 level entries given 6 end at 4 and 6, and given -1 both end at 0. maxAllLevels and resetAll leave every level at its maximum or at 0 respectively, and resetAll also clears every boost flag. setAllBoosted(true) then setAllBoosted(false) leaves all flags false. Each bulk action calls onAllHeroesChanged exactly once and never onHeroChanged. Driving the level listener with an id equal to the current level must not call onHeroChanged, while a different id must call it once with the right position and update the hero. A boost click must flip the flag and report once.

@@ -3,7 +3,8 @@
  * spinner, and writes changes back to the hero objects in the constructor's list. Each holder is
  * created with its own HeroLevelListener and BoostClickListener. bindHolder re-points both
  * listeners at the row's position before restoring the spinner and toggle from the hero. The level
- * listener stores the chosen level and refreshes the regen text.
+ * listener stores the chosen level and refreshes the regen text. Bulk actions can boost, unboost,
+ * level or reset every hero at once, and an optional listener is told about each change.
  */
 package com.weltavan.weltavan.adapter;
 
@@ -27,16 +28,36 @@
 
 /**
  * Hero setup list. The level spinner updates the regen text, and the toggle flips the hero's
- * boost flag.
+ * boost flag. Every hero can also be boosted, unboosted, set to one level, raised to its highest
+ * level or reset at once, and an optional listener hears about each change made through the list.
  */
 public class HeroAdapter extends RecyclerView.Adapter{
     private Context context;
     private ArrayList<Hero> heroes;
-
+    private OnHeroChangeListener changeListener;
+
+    /**
+     * Told about every change the list makes to a hero, whether it comes from a row's controls
+     * or from one of the bulk actions.
+     */
+    public interface OnHeroChangeListener {
+        /** The hero at position had its level or boost flag changed from its row. */
+        void onHeroChanged(int position, Hero hero);
+
+        /** A bulk action may have changed any of the heroes. */
+        void onAllHeroesChanged();
+    }
 
     public HeroAdapter(Context context, ArrayList<Hero> heroes) {
         this.context = context;
         this.heroes = heroes;
+    }
+
+    /**
+     * Sets the listener told about hero changes, or removes it when given null.
+     */
+    public void setOnHeroChangeListener(OnHeroChangeListener listener) {
+        this.changeListener = listener;
     }
 
     /**
@@ -59,9 +80,75 @@
         return spinnerArrayAdapter;
     }
 
+    /**
+     * Highest level the hero can reach, which is also the last index of its level spinner.
+     */
+    private int getMaxLevel(Hero hero) {
+        return hero.getInfo().levelStats.size();
+    }
+
     @Override
     public int getItemCount() {
         return heroes.size();
+    }
+
+    /**
+     * Sets every hero's boost flag to boosted and redraws the rows.
+     */
+    public void setAllBoosted(boolean boosted) {
+        for (Hero hero : heroes) {
+            hero.setBoosted(boosted);
+        }
+        notifyAllChanged();
+    }
+
+    /**
+     * Sets every hero to level, clamped to between 0 and that hero's own highest level, so one
+     * call works for heroes with different level counts.
+     */
+    public void setAllLevels(int level) {
+        for (Hero hero : heroes) {
+            hero.setLevel(Math.max(0, Math.min(level, getMaxLevel(hero))));
+        }
+        notifyAllChanged();
+    }
+
+    /**
+     * Raises every hero to its own highest level.
+     */
+    public void maxAllLevels() {
+        for (Hero hero : heroes) {
+            hero.setLevel(getMaxLevel(hero));
+        }
+        notifyAllChanged();
+    }
+
+    /**
+     * Puts every hero back at level 0 and clears every boost flag.
+     */
+    public void resetAll() {
+        for (Hero hero : heroes) {
+            hero.setLevel(0);
+            hero.setBoosted(false);
+        }
+        notifyAllChanged();
+    }
+
+    /**
+     * Rebinds every row so spinners, toggles and regen texts match the heroes again, then tells
+     * the listener once for the whole list.
+     */
+    private void notifyAllChanged() {
+        notifyItemRangeChanged(0, heroes.size());
+        if (changeListener != null) {
+            changeListener.onAllHeroesChanged();
+        }
+    }
+
+    private void notifyHeroChanged(int position) {
+        if (changeListener != null) {
+            changeListener.onHeroChanged(position, heroes.get(position));
+        }
     }
 
     /**
@@ -91,9 +178,9 @@
         holder.boostButton.setChecked(heroes.get(position).isBoosted());
         holder.boostListener.setPosition(position);
         holder.levelListener.bind(position, holder.regenText);
-        // Levels run from 0 to levelStats.size(), so a hero at level 3 is shown at spinner index
-        // 3.
-        ArrayAdapter<String> spinnerArrayAdapter = createLevelAdapter(heroes.get(position).getInfo().levelStats.size(), true);
+        // Levels run from 0 to levelStats.size() (see getMaxLevel), so a hero at level 3 is shown
+        // at spinner index 3.
+        ArrayAdapter<String> spinnerArrayAdapter = createLevelAdapter(getMaxLevel(heroes.get(position)), true);
         holder.levelSpinner.setAdapter(spinnerArrayAdapter);
         holder.levelSpinner.setSelection(heroes.get(position).getLevel());
     }
@@ -131,7 +218,8 @@
 
     /**
      * There is one instance per holder, and bind replaces the position and text view each time the
-     * holder shows a new row.
+     * holder shows a new row. Only a selection that differs from the stored level counts as a
+     * change and is reported.
      */
     private class HeroLevelListener implements AdapterView.OnItemSelectedListener {
         private int position;
@@ -144,10 +232,17 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            // The id ArrayAdapter reports is the item position, which equals the level here. The
-            // regen text is re-read because it depends on that level.
-            heroes.get(this.position).setLevel((int)id);
+            // The id ArrayAdapter reports is the item position, which equals the level here. A
+            // selection that matches the stored level is the echo of bindHolder's setSelection,
+            // not a user choice, so it changes nothing and is not reported.
+            int level = (int) id;
+            if (heroes.get(this.position).getLevel() == level) {
+                return;
+            }
+            heroes.get(this.position).setLevel(level);
+            // The regen text is re-read because it depends on that level.
             this.regenText.setText(heroes.get(position).getRegenTimeText());
+            notifyHeroChanged(this.position);
         }
 
         @Override
@@ -157,7 +252,7 @@
     }
 
     /**
-     * Flips the bound hero's boost flag on each click.
+     * Flips the bound hero's boost flag on each click and reports the change.
      */
     private class BoostClickListener implements View.OnClickListener {
         private int position;
@@ -169,6 +264,7 @@
         @Override
         public void onClick(View view) {
             heroes.get(this.position).setBoosted(!heroes.get(this.position).isBoosted());
+            notifyHeroChanged(this.position);
         }
     }
 }
